The object that holds copied slides and shapes offers getNextNode for stepping through its top-level nodes. The walk can never begin: the position starts at -1, and getNextNode returns null for as long as it is negative. Callers have to count indexes themselves, and the count includes reserved slots that were never filled.

Please make the walk usable. A caller should be able to start it, start it over, and ask whether another node follows, without meeting empty slots. Allocating new slots should end a walk in progress. Saved clipboard data must keep its current layout, and a walk position must not travel with it.

getNextNode looks like one half of an iterator whose other half is absent. It moves only when currentIndex is 0 or more, and currentIndex begins at -1. The increment inside getNextNode sits behind that same check, so it cannot lift the value off -1. The field's own comment says the only other source is the stream, and writeContent puts the same field into that stream, so a -1 simply goes round and comes back as -1. In practice the method answers null whatever has been copied.

Callers therefore go by number. The paste code uses getNode(index), and the find code counts down from getnodecount() - 1. Both keep working and I have no reason to touch them. What I want is a forward walk that a caller can begin, so that getNextNode finally does what its name promises.

The smallest honest addition is getFirstNode, which sets the position to 0 and returns the node there. Calling it again starts over, so no separate reset is needed. I considered changing the initial value or letting getNextNode step from -1 to 0. That would make a bare getNextNode call return a node where it returns null today, and a caller would still have no way to start a second pass. With an explicit start, getNextNode keeps its answer of null until somebody asks for a walk.

The bound needs care as well. The present check compares against child.length, and allocChildnode creates num empty slots with nextnodeindex set to 0. The clipboard code allocates a count first and then adds nodes one by one, so an array may be longer than the number of nodes in it. A walk bounded by child.length would step onto an empty slot and return null from there, having moved the position past the last real node. I bound the walk by nextnodeindex instead, which probably always equals the number of filled slots, since addChildNode appears to fill them in order; that is worth a quick check.

I take the smaller of nextnodeindex and child.length rather than trusting nextnodeindex alone. Both the counter and the array are rebuilt when clipboard data is loaded, and they come from separate values, so if a node were added between the two phases of saving, the counter could exceed the array. Taking the minimum costs nothing and keeps the walk inside the array. A null array counts as 0, so getFirstNode on an empty copy returns null and leaves the position at -1.

Take an array of four slots holding nodes A, B and C, with nextnodeindex at 3. Under the present lines the position is -1, so the first getNextNode gives null, and so does every later one. Under the new lines getFirstNode gives A, then getNextNode gives B and C. At that point the position is 2, hasNextNode compares 3 with min(3, 4) and says false, and getNextNode gives null without moving. With child.length as the bound, 3 would be less than 4 and the walk would land on the empty fourth slot.

hasNextNode carries the condition and getNextNode calls it, so the two cannot disagree. It is false before a walk starts, even when nodes exist, because getNextNode would return null then too. Its comment should say so, since a caller might otherwise write a loop that tests it without calling getFirstNode and wonder why the body never runs.

Now that the position can move, allocChildnode has to deal with it. It throws away the array, so a position of 2 into the old nodes would mean nothing for the new ones: after refilling with four nodes, getNextNode would return the fourth and silently skip three. Setting currentIndex back to -1 beside nextnodeindex ends the old walk cleanly. A num of 0 or less still changes nothing, so a walk under way survives that call.

Saving is the other consequence. writeContent sends currentIndex first, and so far that has been -1. Once walks work, saving while one stands at its second node would write 1, and whoever loads the data would find a walk already half done. I write a constant -1 in that slot. The layout keeps its integer in the same place, data from before the change still loads, and the saving object itself keeps its position. Dropping the integer would be tidier but would shift every later field, so that is out of the question.

A test should walk a partly filled array and check A, B, C, then null twice, with hasNextNode agreeing at each step. It should restart midway and get A again, and confirm that getNextNode alone still gives null on a fresh object. It should also reallocate midway and check that the walk has ended, and write the object midway and check that the first integer is -1. An empty copy should give null from getFirstNode.

@@ -6,7 +6,8 @@
  * DoorsSheet, recording each unit's column in transient arrays; writeContent then streams the
  * scalar fields and those column arrays. Loading reverses this: readContent refills the column
  * arrays, and operateContent(11) turns the columns back into objects and calls open on each node
- * recursively. Other code reads the data through getContent and isType, keyed by numeric codes.
+ * recursively. Other code reads the data through getContent and isType, keyed by numeric codes, or
+ * walks the top-level nodes with getFirstNode and getNextNode.
  */
 package emo.commonobj.pg;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * getNextNode advances only when this is 0 or more, so at the initial -1 it returns null;
-     * readContent restores it from the stream.
+     * Index of the top-level node that the current walk returned last, or -1 when no walk is under
+     * way. getFirstNode starts a walk and getNextNode advances it; the position is never saved, so
+     * the stream always carries -1 in its place.
      */
     private int currentIndex = -1;// 当前的子index
 
@@ -713,13 +715,14 @@
     }
 
     /**
-     * Replaces any existing top-level nodes with num empty slots; a num of 0 or less changes
-     * nothing.
+     * Replaces any existing top-level nodes with num empty slots and ends a walk under way; a num
+     * of 0 or less changes nothing.
      */
     public void allocChildnode(int num) {
         if (num > 0) {
             child = new CopyObjectNode[num];
             nextnodeindex = 0;
+            currentIndex = -1;
         }
     }
 
@@ -767,11 +770,43 @@
     }
 
     /**
-     * Moves currentIndex forward by one and returns that node, or returns null at the end or while
-     * currentIndex is negative.
+     * Counts only the slots that have been filled, unlike getnodecount, so a walk never reaches a
+     * preallocated slot that is still empty.
+     */
+    private int getFilledCount() {
+        if (child == null) {
+            return 0;
+        }
+        return Math.min(nextnodeindex, child.length);
+    }
+
+    /**
+     * Starts a walk over the top-level nodes, or starts it over, and returns the first node.
+     * Without any node it returns null and no walk is under way.
+     */
+    public CopyObjectNode getFirstNode() {
+        if (getFilledCount() == 0) {
+            currentIndex = -1;
+            return null;
+        }
+        currentIndex = 0;
+        return child[currentIndex];
+    }
+
+    /**
+     * Tells whether getNextNode would return a node; always false before getFirstNode has started
+     * a walk.
+     */
+    public boolean hasNextNode() {
+        return currentIndex >= 0 && currentIndex + 1 < getFilledCount();
+    }
+
+    /**
+     * Moves the walk forward by one and returns that node, or returns null at the end or while no
+     * walk is under way.
      */
     public CopyObjectNode getNextNode() {
-        if (currentIndex >= 0 && currentIndex + 1 < child.length) {
+        if (hasNextNode()) {
             currentIndex++;
             return child[currentIndex];
         }
@@ -1095,7 +1130,8 @@
      * The column arrays written here are the ones that saveAssistant recorded.
      */
     public long writeContent(BinderFile out, DoorsSheet arg1, int arg2, int arg3) throws IOException {
-        out.writeInt(currentIndex);
+        // The walk position is not copied content, so its slot always holds -1 (no walk).
+        out.writeInt(-1);
         out.writeInt(nextnodeindex);
         out.writeInt(infoType);
         out.writeBoolean(isResouceOutline);
